When a grid cell is tapped and nothing happens, the log gives almost nothing to go on. A feed record whose data is not valid JSON produces only a bare exception string, with no title, id, feed type or stack trace. Successful taps, the choice between the list and the detail screen, and the difference between a missing and a JSON-null "menuitems" entry are not logged at all. A null item list passed at construction only shows up later as a crash. Logging should make each of these visible without flooding release logs.

The adapter does one job: it shows a button per stored feed record and, on a click, decides which screen to open. The click handler parses `menuItem.getFeedData()` into a `JSONObject`. It then checks `jsonData.isNull("menuitems")`. A non-null entry starts `ListViewActivity` with the feed type, item id, category and `loginValid`, and anything else calls `ListDetailActivity.start`. That routing decision is the part most likely to puzzle someone, and it is silent today.

The one log line that exists is in the catch block: `Log.e(LOG_TAG, "JSONException: " + e)`. It concatenates the exception into the message, so the stack trace is lost. Nothing in the message names the record whose data failed to parse. A grid usually shows several records from the same feed, so "JSONException: …" alone does not say which button is broken or what its stored data looked like.

Take a record whose stored feed data is the empty string. Under the present lines, a tap logs "JSONException: " followed by the exception's own text, and no screen opens. Under the new lines, the error names the record's title, `welvatorId` and feed type, says that no screen was opened, and quotes the feed data, here as two empty quotes. The exception is passed as the throwable argument so the stack trace is kept. The behaviour itself stays the same: the exception is still caught, still logged at error level, and no activity starts.

Now take a record whose data is `{"menuitems":null}`. The comment in the handler already notes that `isNull` is true both for an absent key and for an explicit JSON null, so this record goes to the detail screen. Today that happens with no trace. Someone who expected a submenu would have to attach a debugger to learn why it opened the detail page. The new debug message on the detail branch uses `jsonData.has("menuitems")` to tell the two cases apart. It reports either that the entry is JSON null or that the data has no such entry. Only the log output depends on `has`; the routing still rests on `isNull` alone.

The list branch gets a matching debug message before `startActivity`. It names the record and the extras that matter: feed type, item id and category. Together with a debug message at the top of the click handler, a single tap now leaves a short, readable trail: which record was clicked in which category, and which screen was chosen and with what.

These messages fire on every tap and every bind, so they should not be unconditional in a release build. I guard them with `Log.isLoggable(LOG_TAG, Log.DEBUG)` or `Log.VERBOSE`. By default that check is false below INFO, so the messages cost nothing until someone raises the level for the `GridAdapter` tag. The tag is well under the 23-character limit that `isLoggable` enforces. The error in the catch block and the warning in the constructor stay unguarded, because they report real faults.

The constructor is the other gap. The comment in `getCount` says the list must not be null, because the count and every bound cell read it directly. Passing null is not rejected, though. It surfaces later as a `NullPointerException` inside the framework's layout pass, far from the caller that made the mistake. I add a `Log.w` in the constructor when `items` is null, naming the category. I do not throw, because that would change what callers get today, and this task is about diagnostics, not stricter validation. When the list is present, a guarded debug line reports the item count and category, which helps when a grid shows up empty.

In `getView` I record whether the incoming view was recycled before the null check reassigns it. I also add a guarded verbose line per bind that gives the position and the record. The existing comments explain that a recycled view keeps its old tag and listener until they are overwritten. The verbose line makes that visible: if a cell ever showed the wrong title or opened the wrong record, the log would pair each position with the record actually bound to it and say whether the view was reused.

To keep the messages consistent, I add two small private static helpers. One describes a record as its title, `welvatorId` and feed type, and prints a null record explicitly instead of throwing. The other quotes feed data for the log, cut at a fixed maximum length, with the full character count appended when it truncates. Feed JSON can be large, and dumping it whole into logcat is both noisy and prone to line truncation by the log system. A named constant next to `LOG_TAG` holds the limit of 200 characters.

The excerpt helper takes `Object` and goes through `String.valueOf`. It therefore makes no assumption beyond what the file already relies on when it passes `getFeedData()` to the `JSONObject` constructor. Null becomes an explicit marker. The describe helper only concatenates `getTitle()`, `getWelvatorId()` and `getFeedType()`, all of which the file already calls, so whatever their declared types, string concatenation handles them.

One alternative would be to hoist the whole click handler into a named method and log around it. That reorganises code the task does not ask to touch. Another would be to log the full intent via `Intent.toString()`. That output is terse and leaves out the extras, which are exactly what matters here. Explicit messages built from the same values placed into the extras are clearer and stay in step with the routing code.

Edge cases: if the tag were null, `menuItem.getFeedData()` would still throw, exactly as now. The debug line at the top of the handler runs first, but it uses the null-safe helper, so it cannot be the thing that crashes. In the catch block `menuItem` cannot be null, because reaching the catch means `getFeedData()` was already called on it. Feed data exactly 200 characters long is quoted whole; the 201st character triggers truncation, since the check is `<=` on the limit.

Nothing outside the log output changes. The intent extras, the arguments to `ListDetailActivity.start`, the padding, the tag and the returned view are all untouched. The existing `getCount` comment remains true, because null is still not supported; it is merely reported earlier. No new imports are needed: `Log` is already imported and everything else is plain string handling.

A test would check the excerpt helper at and just past the limit, and with null. It would check that the describe helper tolerates a null record. With logging enabled for the tag, it would assert that `{"menuitems":null}` and `{}` route to the detail screen as before while producing the two distinct debug messages, and that an unparseable record logs one error naming that record.

@@ -40,6 +40,11 @@
     protected static final String LOG_TAG = "GridAdapter";
 
     /**
+     * Maximum number of characters of feed data quoted in a log message.
+     */
+    private static final int LOG_FEED_DATA_MAX_LENGTH = 200;
+
+    /**
      * The menu items
      */
     private List<FeedStorage> items = null;
@@ -61,6 +66,14 @@
         this.context = context;
         this.category = category;
         this.items = items;
+        if (items == null) {
+            // getCount and getView read the list directly, so report the problem here, close to
+            // the caller, instead of only through a later NullPointerException.
+            Log.w(LOG_TAG, "Constructed with a null item list for category '" + category
+                    + "'; the grid cannot be shown.");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Constructed with " + items.size() + " item(s) for category '" + category + "'");
+        }
     }
 
     /*
@@ -100,6 +113,7 @@
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         // Set the view for current row
+        final boolean recycled = view != null;
         if (view == null) {
             // A layout is inflated only when no recycled view is handed in; a recycled view keeps
             // its old tag and listener, which the steps below overwrite for the new position.
@@ -108,6 +122,10 @@
         }
 
         final FeedStorage menuItem = items.get(position);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Binding position " + position + " to " + describe(menuItem)
+                    + (recycled ? " (recycled view)" : " (new view)"));
+        }
         Button button = (Button) view.findViewById(R.id.button);
         button.setTypeface(ContentHelper.getTypeFace(context));
         button.setText(menuItem.getTitle());
@@ -118,6 +136,9 @@
             @Override
             public void onClick(final View view) {
                 final FeedStorage menuItem = (FeedStorage) view.getTag();
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Clicked " + describe(menuItem) + " in category '" + category + "'");
+                }
                 //Start requested feed.
                 try {
                     // The stored feed data must be valid JSON text; if parsing fails, the click is
@@ -133,9 +154,23 @@
                         intent.putExtra("itemId", menuItem.getWelvatorId());
                         intent.putExtra("category", category);
                         intent.putExtra("loginValid", true);
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Opening list screen for " + describe(menuItem)
+                                    + " with jsonfeed=" + jsonType + ", itemId=" + menuItem.getWelvatorId()
+                                    + ", category='" + category + "'");
+                        }
                         view.getContext().startActivity(intent);
                     } else {
                         //Go to the detail page
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            // Only the message distinguishes an explicit JSON null from an absent
+                            // key; both still lead to the detail screen.
+                            final String reason = jsonData.has("menuitems")
+                                    ? "'menuitems' is JSON null"
+                                    : "feed data has no 'menuitems' entry";
+                            Log.d(LOG_TAG, "Opening detail screen for " + describe(menuItem)
+                                    + " in category '" + category + "': " + reason);
+                        }
                         ListDetailActivity.start(view.getContext(),
                                 jsonType,
                                 category,
@@ -145,7 +180,8 @@
                                 null, true);
                     }
                 } catch (final JSONException e) {
-                    Log.e(LOG_TAG, "JSONException: " + e);
+                    Log.e(LOG_TAG, "Could not parse feed data of " + describe(menuItem)
+                            + ", no screen opened; feed data: " + excerpt(menuItem.getFeedData()), e);
                 }
             }
         });
@@ -157,4 +193,35 @@
 
         return view;
     }
+
+    /**
+     * Describe a feed record for log messages.
+     *
+     * @param item the record, may be null
+     * @return the record's title, id and feed type
+     */
+    private static String describe(final FeedStorage item) {
+        if (item == null) {
+            return "record <null>";
+        }
+        return "record '" + item.getTitle() + "' (welvatorId=" + item.getWelvatorId()
+                + ", feedType=" + item.getFeedType() + ")";
+    }
+
+    /**
+     * Quote feed data for a log message, cut to a readable length.
+     *
+     * @param feedData the stored feed data, may be null
+     * @return the quoted data, truncated with its full length when it is too long
+     */
+    private static String excerpt(final Object feedData) {
+        if (feedData == null) {
+            return "<null>";
+        }
+        final String text = String.valueOf(feedData);
+        if (text.length() <= LOG_FEED_DATA_MAX_LENGTH) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, LOG_FEED_DATA_MAX_LENGTH) + "...' (" + text.length() + " characters)";
+    }
 }
